A version file whose `app_version` or `configuration_version` is valid JSON but not a whole number, such as "1.2", crashes the main screen. It fails on start and again when the fresh file arrives. The file is still stored, so every later launch crashes too. The screen should open normally in that case: fall back to the bundled book list, keep the store links hidden, and log a warning that says which value was bad.

Both readers of the version file parse a string field with `Integer.parseInt` inside a try block that catches only `JSONException`. In `checkAppVersion` the field is `app_version`. In `getConfigVersion` it is `configuration_version`. A body like {"app_version":"1.2"} parses as a JSON object, so `downloadFile` accepts it and writes it to disk. The JSON step then succeeds, and `parseInt` throws `NumberFormatException`. Nothing catches it.

`getConfigVersion` runs from `loadBooks` at the very start of `onCreate`, and `checkAppVersion` runs at the end of `onCreate` and again from `ConfigCheckTask.onPostExecute`. So one bad value crashes the activity on every launch until the server replaces the file. The existing comments already promise the safe outcome. One says a malformed file is "only logged". The other says the config version "Stays 0" when the file is unreadable. The code simply does not honour that for non-numeric values.

I could validate the value before parsing it. That would duplicate the parser's own rules, though, and catching `NumberFormatException` next to the existing `JSONException` handler is the direct fix.

In `checkAppVersion` I also move the comparison and the UI calls out of the try block. The try then holds only the reading and parsing, and each failure returns early. `showNewVersionLinks` and `loadAds` throw no checked JSON errors, so nothing they do was caught before, and nothing is caught now.

I replace the bare `printStackTrace` calls with `Log.w` under `logTag`. The message names the field and the version file, so a warning in the log says which input was wrong, and the throwable is still attached. In `getConfigVersion` the assignment to `version` happens only after a successful parse. So on either failure it stays 0, and `loadBooks` falls through to the raw list, as its comment describes. I extend both comments to mention the non-numeric case.

Take some examples under the present lines. An `app_version` of "120" shows `for_ads`, the links and the ad, and "114" leaves them hidden. An `app_version` of "1.2" throws out of `onCreate` and kills the activity. A `configuration_version` of "4a" does the same earlier, inside `loadBooks`.

Under the new lines, "120" and "114" behave exactly as before. An `app_version` of "1.2" logs a warning and returns, leaving `for_ads` hidden and no ad request made. A `configuration_version` of "4a" logs a warning and yields 0, so the bundled list is shown and the no-data message stays gone. A missing `app_version` key still goes through the `JSONException` path, now with a clearer message.

A test should write a version file with a non-numeric `app_version` and start the activity. It should check that start-up completes, that `for_ads` is `GONE` and that the ad view has no request. A second case should use a non-numeric `configuration_version` and check that the list is populated from the raw resource. Both cases should also pass when the bad file arrives through `ConfigCheckTask`, since that path calls `checkAppVersion` on the main thread as well.

@@ -220,23 +220,30 @@
     /**
      * Compares the stored app_version with the built-in 114. For example, "120" gives 114 < 120,
      * so the hidden for_ads block, the three links and the ad are shown. "114" leaves them hidden.
-     * A missing or malformed file throws JSONException, which is only logged.
+     * A missing or malformed file, or an app_version that is not a whole number, is logged as a
+     * warning and leaves everything hidden.
      */
     void checkAppVersion() {
         FileStore fs = new FileStore();
         String json = fs.readFile(getApplicationContext(), FileNames.versionFileName);
+        int apk_version;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            int cur = 114;
             String apk_version_txt = jsonObj.getString("app_version");
-            int apk_version = Integer.parseInt(apk_version_txt);
-            if (cur < apk_version) {
-                findViewById(R.id.for_ads).setVisibility(View.VISIBLE);
-                showNewVersionLinks();
-                loadAds();
-            }
+            apk_version = Integer.parseInt(apk_version_txt);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Cannot read app_version from " + FileNames.versionFileName, e);
+            return;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "app_version in " + FileNames.versionFileName
+                    + " is not a number", e);
+            return;
+        }
+        int cur = 114;
+        if (cur < apk_version) {
+            findViewById(R.id.for_ads).setVisibility(View.VISIBLE);
+            showNewVersionLinks();
+            loadAds();
         }
     }
 
@@ -383,8 +390,8 @@
 
     // Get configuration version from storage
     int getConfigVersion() {
-        // Stays 0 when the version file is missing or unreadable. That sends loadBooks to the
-        // bundled raw list.
+        // Stays 0 when the version file is missing or unreadable, or when configuration_version
+        // is not a whole number. That sends loadBooks to the bundled raw list.
         int version = 0;
         String data_loaded;
         FileStore fs = new FileStore();
@@ -394,7 +401,11 @@
             String config = jsonObj.getString("configuration_version");
             version = Integer.parseInt(config);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Cannot read configuration_version from "
+                    + FileNames.versionFileName + ", using bundled list", e);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "configuration_version in " + FileNames.versionFileName
+                    + " is not a number, using bundled list", e);
         }
         return version;
     }
